Photos taken on a phone often come out sideways or upside down in the compressed copy. Cameras usually store pixels in the sensor's orientation and record how to turn them in the EXIF orientation tag. The decoder ignores that tag, and the re-encoded JPEG carries no EXIF data, so the turn is lost. Every uploaded comment photo, profile picture and physical upload can end up rotated. The compressed copy should come out upright, with mirrored orientations handled too. Images without readable EXIF data, such as most PNGs, should compress exactly as they do today.

Today compressToFile decodes the file twice with BitmapFactory. The first pass reads only the bounds and the second decodes at a power-of-two inSampleSize. A Matrix with a single uniform postScale then brings the bitmap to the exact target, and Bitmap.createBitmap applies it before compress writes the JPEG at quality 75. Nothing in that path looks at the EXIF orientation tag. BitmapFactory never applies it, and Bitmap.compress writes bare pixels with no metadata. So a photo whose upright view depends on the tag loses it, and the copy that gets uploaded shows the raw sensor orientation.

Take a typical portrait shot stored as 4000 x 3000 with orientation 6, meaning "rotate 90 degrees clockwise to display". Under the present lines the bounds give longSide 4000 and shortSide 3000, and scale is min(1, min(816/4000, 612/3000)) = 0.204. The loop stops at inSampleSize 4, so the decoded bitmap is 1000 x 750 and factor is 816 / 1000 = 0.816. The result is an 816 x 612 landscape image lying on its side. After the change the same numbers hold up to the matrix. Then a 90 degree rotation follows the scale, and createBitmap produces 612 x 816 with the subject upright.

The fix belongs in the matrix that already exists. It would be possible to decode, scale, and then build a second rotated bitmap. That would allocate another full-size copy for no gain. createBitmap already takes an arbitrary matrix and works out the bounds of the transformed result, including the translation needed after a rotation or a negative scale. Adding the orientation to the same Matrix after postScale costs one pass. Because the scale is uniform, the order of scale and rotation does not change the outcome.

None of the sizing logic needs to change. The limits are expressed on longSide and shortSide, not on width and height. A quarter turn swaps the sides but keeps the same long and short values, so 816 and 612 still bound the result "either way round", as the javadoc promises. The inSampleSize loop and factor also work only from the longer dimension, which rotation does not alter. I'll say this in a comment beside the new call so that nobody later adds a width/height swap that isn't needed.

Reading the tag takes android.media.ExifInterface. It is part of the platform, like BitmapFactory, so the only new import is that class. Its path constructor can throw IOException. Here that must not turn into a failure. A file that BitmapFactory could read but whose EXIF block is unreadable, or absent as in a PNG, should compress as it does today. So the reader catches IOException and returns ORIENTATION_NORMAL, and getAttributeInt also defaults to ORIENTATION_NORMAL when the tag is missing. The method still throws IOException for undecodable images and unwritable output, exactly as before.

I'll map all eight orientations, not only the three rotations. Mirrored values are rare but real, from some front cameras and from editors. Using Android's screen-space convention, where a positive angle turns clockwise, the mapping is this. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a true transpose. ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), and ROTATE_270 is postRotate(-90). NORMAL, UNDEFINED and anything unexpected leave the matrix alone. An odd tag value then degrades to today's behaviour rather than producing something strange.

I'll keep this as two small private static helpers at the end of the class. One reads the orientation and one applies it to a Matrix. That keeps compressToFile readable and makes the mapping easy to test on its own. The names stay private because no caller needs them. The public signature, the output name with its _compressed.jpg suffix, the directory choice, the quality and the exceptions all stay as they are.

Some comments need updating. The header comment describes the two passes and the matrix scale, so it should say that the matrix also turns the image upright. The javadoc on compressToFile should state that the copy is upright according to the photo's EXIF orientation, since callers now receive different pixels for tagged photos. That difference is the point of the task. For untagged images and orientation 1 the matrix is exactly the same as before, so the output is identical.

One edge case is an image small enough that scale is 1, with orientation normal. factor is then 1, the matrix stays the identity, and createBitmap may hand back the same bitmap as before. With a rotation tag the matrix is no longer the identity, so a rotated copy is made even at full size, which is what we want. Another edge case is an EXIF block that declares an orientation the decoder has already honoured. BitmapFactory does not do this, so there is no risk of rotating twice.

A test should pin down a few results. A 4000 x 3000 JPEG tagged orientation 6 should give a 612 x 816 output, and the same file tagged 1 should give 816 x 612. A tag of 3 should keep 816 x 612 while a marked corner pixel moves to the opposite corner. A PNG should still produce the same dimensions as before without throwing. For the mirrored cases, a Matrix built by the apply helper should map sample points as expected: (1, 0) should go to (0, 1) under TRANSPOSE, and to (0, -1) under TRANSVERSE.

@@ -1,8 +1,9 @@
 /*
  * Produces a downscaled JPEG copy in two decoding passes: the first reads only the image's size,
  * the second decodes at a power-of-two subsample no smaller than the target, and a matrix then
- * scales that bitmap exactly to the target before it is written. The aspect ratio is kept
- * throughout.
+ * scales that bitmap exactly to the target before it is written. The same matrix turns or mirrors
+ * the image as its EXIF orientation tag asks, so the copy is upright even though it carries no
+ * EXIF data of its own. The aspect ratio is kept throughout.
  */
 package com.solrenex.mUtils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -33,8 +35,9 @@
 
     /**
      * Writes a copy scaled to fit 816 x 612 (either way round), as JPEG quality 75 in the app's
-     * external pictures folder. The original is left as it is. Throws IOException when the image
-     * can't be read or the copy written.
+     * external pictures folder, turned upright according to the photo's EXIF orientation. The
+     * original is left as it is. Throws IOException when the image can't be read or the copy
+     * written; missing or unreadable EXIF data only means the image is taken as already upright.
      */
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +71,10 @@
         // above.
         float factor = longSide * scale / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.postScale(factor, factor);
+        // The decoder ignores the EXIF orientation tag and the JPEG written below carries none,
+        // so the turn or mirroring it asks for is applied to the pixels here. A quarter turn only
+        // swaps the sides, so the long and short side limits above still hold.
+        applyOrientation(matrix, readOrientation(imageFile));
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -87,4 +94,51 @@
         }
         return out;
     }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the file has no
+     * readable EXIF data, as with most PNG and GIF files.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that bring an image with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
